When someone switches mobile Internet or VoLTE and the server refuses because the option is already in the requested state, the settings screen contradicts itself. The snackbar reports the option as on, while its switch jumps back to off; the same happens the other way round. Turning Internet on through the complaint flow also ignores an "already on" answer and leaves the switch as it was. The switch should show the state the server reports in these cases, because users rely on it. Messages, other refusals and other options should behave as they do now.

The fault is a disagreement between two readings of the same server answer. In `setBoolValue`, any response with `operationStatus` false sets `value` to `!valueToSet`, and that is what `setFieldValue` posts to the switch. The refusal text in `additions` plays no part in that decision. In `getSnackBarMessage`, however, the same text is compared with `ApiStringErrors.AlreadyClosed`, `AlreadyActive` and `AlreadyOpen`, and for Internet and Volte those refusals become a success message naming the state the option is already in.

Take a switch that shows Internet as off although it is on at the server. The user taps it, so `valueToSet` is true, and the response has `operationStatus` false with `additions` equal to `ApiStringErrors.AlreadyActive.error`. The present code computes `value` as false and posts false. The message branch picks `TELCO_MOBILE_INTERNET_ON`. The user reads that Internet is on beside a switch that says off, and tapping again probably repeats the request with the same outcome.

The mirror case fails in the same way. A request to turn Volte off, with `valueToSet` false and `additions` equal to `ApiStringErrors.AlreadyClosed.error`, makes the inverse true. The switch goes to on while the snackbar shows `TELCO_VOLTE_OFF`. Reversing the value is right when a refusal means that nothing changed and the old display was correct. It is wrong when the refusal itself says the old display was stale.

`enableInternetForCpm` has a milder form of this. It posts true to the switch only when `operationStatus` is true, so an "already active" refusal posts nothing to the switch, and a switch that held false keeps holding it. The complaint creation screen calls this function, so the shared switch state can stay wrong after that flow has just learned that Internet is on. Posting true there for an "already on" answer is the same correction, and I want both paths to follow one rule.

I put the interpretation in one private function, `getReportedState`, which takes the option type and `additions` and returns a nullable Boolean. False means the server says the option is already closed, true means it is already active or open, and null means the answer says nothing about the option's state. `setBoolValue` then uses the reported state when there is one and falls back to `!valueToSet` otherwise. With the first example the posted value becomes true, and with the Volte example it becomes false, so each matches its message.

A smaller fix would be to compare `additions` with the three errors directly inside `setBoolValue`. That would correct the symptom but leave two separate lists of the same errors, one for the switch and one for the text, and they could drift apart again. So `getSnackBarMessage` asks `getReportedState` too. Its nested `when` blocks for Internet and Volte give way to one branch that passes the reported state to `getSuccessSnackbarMessage`. The switch and the text then rest on the same answer.

Another tempting route is to treat these refusals as successes by turning `operationStatus` into true early on. I avoid that because the flag probably also decides what is logged and what the complaint screen receives in its callback. The server did refuse the request, and only the displayed state needs correcting. Leaving the response untouched keeps the change to what is posted to the switch.

The restriction to Internet and Volte is deliberate. For every other type the present branches refresh `BlockedStatesManager` and show `LINE_STATUS_CLOSE` or `LINE_STATUS_OPEN`, which describe the line and not the option. I cannot safely conclude from such an answer that, say, roaming itself is on. `getReportedState` therefore returns null for those types, their switch still goes back to the inverse, and they still reach the two line status branches with the same refresh and the same text. The data pack success screen, which turns Roaming on through `setBoolValue`, sees no difference.

Branch order in `getSnackBarMessage` matters, since the first match wins. The new branch sits where the `AlreadyClosed` check begins, directly after the overlimit branch, so the earlier comparisons keep their priority. Internet and Volte can no longer reach the two line status branches with these errors, which is why those branches need no inner `when`. The message keys are meant to stay the same: `getSuccessSnackbarMessage` has to return the same on and off keys for these two types, and that is worth confirming in a test.

Some combinations look odd but work out. If the user asks for Internet on and the answer is `AlreadyClosed`, the reported state is false, which equals the inverse posted today. If `additions` is null or holds an unrelated error, the reported state is null and the inverse is used as before. In `enableInternetForCpm` I compare the reported state with true, so null and false both leave the switch alone, and the function still never posts false. Successful requests do not consult the reported state in either function.

Two comments would become false and need to follow the code. The description of `setBoolValue` promises the inverse on every failure, and its Volte example needs the `AlreadyActive` exception. The description of `enableInternetForCpm` says that a failure leaves the switch value as it was, which no longer holds when Internet is already on. The comments above the snackbar branches also need to say which types each branch now serves.

A test should use a fake repository and check the posted switch value together with the snackbar key. For both Internet and Volte it should request true with `AlreadyActive` and with `AlreadyOpen`, expecting true and the on text, and request false with `AlreadyClosed`, expecting false and the off text. It should also pin an unrelated error, which must still post the inverse, and a Roaming request refused with `AlreadyActive`, which must still post false and show the line open text. For `enableInternetForCpm`, an "already active" refusal should post true, while any unrelated refusal should leave the previous value in place.

@@ -180,8 +180,10 @@
 
   /**
    * Sends a switch change and then shows the server result: the posted value is the requested one
-   * on success and its inverse on failure. Example: toggling Volte to true and getting
-   * operationStatus false posts false, so the switch goes back.
+   * on success and its inverse on failure. The exception is a failure saying that Internet or
+   * Volte is already on or already off: then that state is posted. Example: toggling Volte to true
+   * and getting operationStatus false posts false, so the switch goes back, but with the
+   * AlreadyActive error it posts true.
    */
   fun setBoolValue(valueToSet: Boolean, type: SimSettingOptionType) {
 
@@ -195,9 +197,9 @@
 
       Loader.finishLoading()
 
-      // reverse value if server return false
+      // reverse value if server return false, unless it reports the state the option is already in
       if (!it.operationStatus) {
-        value = !valueToSet
+        value = getReportedState(type, it.additions) ?: !valueToSet
       }
 
       // The two-argument overload posts only the switch state and leaves enabledValues unchanged.
@@ -242,7 +244,8 @@
 
   /**
    * Turns Internet on. Unlike setBoolValue it never posts false, so a failure leaves the switch
-   * value as it was.
+   * value as it was, except when the server answers that Internet is already on: then true is
+   * posted.
    */
   fun enableInternetForCpm(callback: (operationStatus: SimSettingsStatusBusinessModel) -> Unit) {
 
@@ -266,7 +269,7 @@
         snackBarMessage = it.reason
       }
 
-      if (it.operationStatus) {
+      if (it.operationStatus || getReportedState(type, it.additions) == true) {
         boolValues[type]?.postValue(true)
       }
 
@@ -674,6 +677,24 @@
   }
 
   /**
+   * The state a refused request says the option is already in, or null when additions tell nothing
+   * about it. Only Internet and Volte are covered: for any other type the same errors are shown as
+   * the status of the line, not of the option.
+   */
+  private fun getReportedState(type: SimSettingOptionType, additions: String?): Boolean? =
+    when (type) {
+      SimSettingOptionType.Internet,
+      SimSettingOptionType.Volte -> when (additions) {
+        ApiStringErrors.AlreadyClosed.error -> false
+        ApiStringErrors.AlreadyActive.error,
+        ApiStringErrors.AlreadyOpen.error -> true
+        else -> null
+      }
+
+      else -> null
+    }
+
+  /**
    * Compares additions with known API error strings in order, and the first match wins; null
    * additions match none of them. Unmatched text gets the generalized B2B key only for B2B or
    * family users on an OLD client, and the backend error key otherwise. Some branches also refresh
@@ -697,41 +718,24 @@
       BlockedStatesManager.update()
       SnackBarMessageType.Error(LocalizationKey.TELCO_SNACKBAR_OVERLIMIT)
     }
-    // An already closed state is shown as a success. Internet and Volte get their OFF text; any
-    // other type gets the line closed text after blocked states are refreshed.
+    // Internet or Volte is already on or off. This is shown as a success, with the text for the
+    // same state that the switch gets.
+    getReportedState(type, additions) != null -> {
+      SnackBarMessageType.Success(
+        getSuccessSnackbarMessage(type = type, value = getReportedState(type, additions) == true)
+      )
+    }
+    // For any other type an already closed state is a success too, with the line closed text after
+    // blocked states are refreshed.
     additions == ApiStringErrors.AlreadyClosed.error -> {
-      when (type) {
-        SimSettingOptionType.Internet -> {
-          SnackBarMessageType.Success(LocalizationKey.TELCO_MOBILE_INTERNET_OFF)
-        }
-
-        SimSettingOptionType.Volte -> {
-          SnackBarMessageType.Success(LocalizationKey.TELCO_VOLTE_OFF)
-        }
-
-        else -> {
-          BlockedStatesManager.update()
-          SnackBarMessageType.Success(LocalizationKey.LINE_STATUS_CLOSE)
-        }
-      }
-    }
-    // Same shape as the closed case, with the ON texts and the line open text.
+      BlockedStatesManager.update()
+      SnackBarMessageType.Success(LocalizationKey.LINE_STATUS_CLOSE)
+    }
+    // Same shape as the closed case, with the line open text.
     additions == ApiStringErrors.AlreadyActive.error ||
             additions == ApiStringErrors.AlreadyOpen.error -> {
-      when (type) {
-        SimSettingOptionType.Internet -> {
-          SnackBarMessageType.Success(LocalizationKey.TELCO_MOBILE_INTERNET_ON)
-        }
-
-        SimSettingOptionType.Volte -> {
-          SnackBarMessageType.Success(LocalizationKey.TELCO_VOLTE_ON)
-        }
-
-        else -> {
-          BlockedStatesManager.update()
-          SnackBarMessageType.Success(LocalizationKey.LINE_STATUS_OPEN)
-        }
-      }
+      BlockedStatesManager.update()
+      SnackBarMessageType.Success(LocalizationKey.LINE_STATUS_OPEN)
     }
     additions == ApiStringErrors.Roamingenabled.error ||
     additions == ApiStringErrors.IntLineCannotCloseDueToOpenRoaming.error -> {
